On the general settings menu, a quick second tap while a command screen is still coming up opens another one on top. This happens whether the tap lands on the same entry or a different one, so the user has to back out of a stacked screen, or may act on the wrong setting for the device. One tap should open one command screen. The menu must respond again once the user returns, or shortly after if nothing opened.

Each entry registers its own click listener, and onClick goes straight into building a route for the given activityName and command. Nothing remembers that an earlier tap has already asked for a screen. Until the new screen covers the menu, the menu still receives touches, so every further tap builds another route. The router probably hands the start over asynchronously in some cases, which would widen that gap a little.

Take two taps on the anti-backflow entry, one at 5000 ms and one at 5150 ms on the elapsed clock. Today both reach the router, and two InputCommandActivity screens for Command.GENERAL_ANTI_BACKFLOW are requested. With the guard, the first tap finds mOpening false, records 5000 and proceeds. The second finds mOpening true and a difference of 150, which is below 1000, so onClick returns before it builds anything. If the second tap lands on another entry instead, the outcome is the same, and that case matters more: these screens change settings on a device, and the one left on top would not be the one the user touched first.

The guard therefore has to belong to the activity and not to each listener. A flag inside the anonymous OnClickListener would stop a double tap on one row but would let two fingers on two rows through. Disabling the tapped view has the same hole and would also need the view to be enabled again later. A single pair of fields, checked in one small method that entry's listener calls first, covers all the entries without touching how any of them is registered.

A plain flag cleared in onResume is almost enough, but if the router never brings a screen up, the menu is never paused, onResume does not run again, and every entry stays dead. I could learn about such failures through a navigation callback, but a callback may replace whatever handling the app has for unknown routes, and this change has no business altering that. A time limit of one second avoids the question: the flag simply stops counting once it is old. The price is that a launch slower than a second can still be doubled, which I accept.

Clearing in onResume is still needed next to the time limit. Someone who opens a screen and goes back at once should be able to choose another entry immediately, not wait out the rest of the second. I use SystemClock.elapsedRealtime because it does not jump when the phone's clock is corrected. The separate boolean also means the first tap never depends on how large the clock value happens to be, which would be a trap if a zero timestamp stood for "never opened".

An existing test opens this menu and taps lyGeneral5 to reach InputCommandActivity. A single tap on a fresh screen passes the guard, so that should keep working. New tests should pin down that two immediate taps on one entry start one screen, that taps on two different entries start only the first, that a tap after the activity resumes goes through at once, and that a tap 1000 ms or more after an unanswered one is accepted, since the comparison is strict.

@@ -1,6 +1,7 @@
 package com.draradex.localmodelib.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,7 +20,14 @@
 @Route(path = "/localmode/activity/GeneralSettingsActivity", group = "localmode")
 public class GeneralSettingsActivity extends AbstractActivity {
 
+    /** How long a tap blocks the other entries when no command screen comes up after it. */
+    private static final long OPENING_TIMEOUT_MS = 1000L;
+
     private String mSn;
+    /** True from the tap on an entry until this menu is resumed; shared by all entries. */
+    private boolean mOpening;
+    /** Elapsed realtime of the tap that set mOpening. */
+    private long mOpeningSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,33 @@
         entry(R.id.lyGeneral8, "InputCommandActivity", Command.GENERAL_ANTI_BACKFLOW, R.string.localmode_common_setting_activity_8);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpening = false;
+    }
+
+    /**
+     * Claims the menu for one command screen. Returns false while an earlier tap is still bringing
+     * its screen up, so that quick taps do not stack several command screens.
+     */
+    private boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (mOpening && now - mOpeningSince < OPENING_TIMEOUT_MS) {
+            return false;
+        }
+        mOpening = true;
+        mOpeningSince = now;
+        return true;
+    }
+
     private void entry(int viewId, final String activityName, final Command command, final int titleRes) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 ARouter.getInstance().build("/localmode/activity/" + activityName, "localmode")
                         .withSerializable("command", command)
                         .withString("titleStr", mAppContext.getString(titleRes))
